The weekday runtime range tests leave gaps that a wrong implementation could slip through. The tests for a single run code take their minutes from the current clock, so they can only probe hours far from 08:00 and 12:00. LAST_WEEK is only tried in a month whose last Monday is also its fourth, WEEK5 is never seen to match, and the Sunday NEVER range is set up but not probed. Please have those tests check close to the range edges at fixed times, and cover these cases, including combined ranges on neighbouring weeks. No existing check should get weaker.

The tests for a single run code all share one shape. They take a new GregorianCalendar, overwrite year, month and day, and then step the hour through 7, 10 and 13. Minutes and seconds are whatever the clock says at that moment, and the comment in the EVERY_WEEK test admits it: each probe has to use an hour well clear of the 08:00 - 12:00 edges. That is safe, but it makes the tests blunt.

The bluntness is easy to show with values. Suppose contains treated the range as running until 12:30. With the present probes, 12 April at 07:xx gives false, 10:xx gives true and 13:xx gives false, exactly as expected, so the fault goes unnoticed. A probe at 12:01 would get true where false is expected and would fail at once.

The second gap is in the choice of month. Only April 2010 is used, and its Mondays are the 5th, 12th, 19th and 26th. The 26th is therefore both the fourth Monday and the last one. The LAST_WEEK test expects false on the 12th and true on the 26th, and an implementation that simply took LAST_WEEK to mean week 4 would satisfy both.

March 2010 separates the two ideas. It starts on a Monday, so its Mondays are the 1st, 8th, 15th, 22nd and 29th. For a LAST_WEEK range, 22 March at 10:00 has to be false and 29 March at 10:00 has to be true. The mistaken week 4 reading gives the opposite answer on both days, so either date alone exposes it.

The same month supplies what WEEK5 lacks. In the test that gives each weekday its own run code, the WEEK5 range is only probed on Friday #3, where it misses. A WEEK5 that never matched anything would pass. I want a test of its own that expects a hit on 29 March, a miss on 22 March, and a miss on 26 April, because being the last Monday does not make that date a fifth one.

To get exact minutes I use the GregorianCalendar constructor that takes year, month, day, hour and minute. A small helper, mondayAt, builds such a date in 2010 and asserts that it really is a Monday. That keeps the weekday guard the tests already carry, and in fact applies it to every date built this way, where the LAST_WEEK and WEEK1 tests currently check it only for the 12th and not after moving to another day.

On top of that sit two assertions about the 08:00 - 12:00 range, assertMorningCovered and assertMorningNotCovered. Both look at 07:59, 08:01, 10:00, 11:59 and 12:01. The first expects false, true, true, true, false; the second expects false throughout. A test can then state which Mondays a run code applies to, and the fifteen or so lines of calendar handling per date disappear.

I considered keeping the mutable calendar and just setting MINUTE as well. That would work, but each added date would repeat the whole sequence of sets and asserts, and the week logic the tests are about would be buried further. I also prefer two named assertions over one with a boolean parameter, since a bare true or false at the call site says little.

I deliberately leave 08:00 and 12:00 themselves alone. Whether the end of a range is inclusive is for TimeRange to decide, and nothing in these tests states it. Pinning it down here would turn a guess into a requirement. One minute to either side is as close as I can go while relying only on what the range plainly means, and the comment on the helper says so.

None of the current expectations is lost. The 07:xx probe becomes 07:59, 10:xx becomes 10:00 and 13:xx becomes 12:01, each at least as demanding in what it stands for. Every date used today in the four rewritten tests is still used: the 12th for EVERY_WEEK and NEVER, the 12th and 26th for LAST_WEEK, the 12th and 5th for WEEK1. EVERY_WEEK gains the other three April Mondays, so it has to hold in weeks 1 to 4.

The test with two ranges on one Monday keeps its hourly probes and gains minute ones. With 08:00 - 12:00 and 15:00 - 18:00, the expected answers are false at 12:01 and 14:59, true at 15:01 and 17:59, and false at 18:01. At present the gap is only sampled at 14:xx, so a first range running on a little past noon is not caught. In the run code mix, the comment says outright that the SUN range under NEVER is not probed; a Sunday clone on the 18th closes that and the comment has to change with it.

The two tests that layer a narrower range over EVERY_WEEK only look at 26 April, where the 14:00 - 16:00 range is meant to apply. Neither asks whether that range leaks into other weeks. I add 19 April: its morning should still be covered by EVERY_WEEK, and 15:00 should be false under both LAST_WEEK and WEEK4. I also expect the morning of the 26th to survive, since the comments there describe the new range as joining EVERY_WEEK rather than replacing it.

That last expectation is the one I would watch on the first run. The comments support it, but the combination itself is not asserted today. If it failed, the comments and the ranges class would disagree, and that would be worth knowing. Daylight saving is not a concern: the common changes in March 2010 fall on Sundays in the early hours, while the March probes are Mondays during the day.

Outside the test methods little has to move. The opening comment speaks only of April and gives a week number for only three of its Mondays, so it needs to mention March and why that month is there. No import is needed, as Calendar and GregorianCalendar are already used. AllTests registers the class as a whole through addTestSuite, so the WEEK5 test is picked up by its name, and the helpers are private and do not begin with test, so JUnit 3 does not take them for cases.

@@ -1,10 +1,11 @@
 /*
  * Exercises RuntimeRanges_DayOfWeek with JUnit 3. Each test adds TimeRanges to a weekday under a
  * RunCode, then probes contains, hasNoRuntimeRangesDefinedForDate, isEmpty or toString with dates
- * in April 2010. setUp builds a new CalendarObject and a new ranges instance before every test, so
- * ranges added in one test never reach another. The dates rely on April 2010 starting on a
- * Thursday, which puts its Mondays on the 5th, 12th, 19th and 26th. The tests expect the 5th to
- * count as week 1, the 12th as week 2, and the 26th as both week 4 and the last week.
+ * in March and April 2010. setUp builds a new CalendarObject and a new ranges instance before every
+ * test, so ranges added in one test never reach another. The dates rely on April 2010 starting on a
+ * Thursday, which puts its Mondays on the 5th, 12th, 19th and 26th. The tests expect these to count
+ * as weeks 1 to 4, with the 26th also being the last week. March 2010 starts on a Monday and has a
+ * fifth one on the 29th, so it serves to tell week 4, week 5 and the last week apart.
  */
 package com.elratia.enterprise.core.scheduler;
 
@@ -47,6 +48,39 @@
 		super.tearDown();
 	}
 
+	/*
+	 * A Monday of 2010 at an exact minute, independent of the current clock time, so that a probe
+	 * can sit right next to the edge of a range. The month is one of the Calendar constants.
+	 */
+	private Calendar mondayAt(int month, int dayOfMonth, int hour, int minute) {
+		Calendar cal = new GregorianCalendar(2010, month, dayOfMonth, hour, minute);
+		// Guards the fixture: if the date were not a Monday, the contains checks would say nothing
+		// about the MON range.
+		assertEquals(Calendar.MONDAY, cal.get(Calendar.DAY_OF_WEEK));
+		return cal;
+	}
+
+	/*
+	 * Expects a range of 08:00 - 12:00 to apply on the given Monday. The probes stay one minute
+	 * away from 08:00 and 12:00, so they do not depend on whether the edges are inclusive.
+	 */
+	private void assertMorningCovered(int month, int dayOfMonth) {
+		assertFalse(ranges.contains(mondayAt(month, dayOfMonth, 7, 59)));
+		assertTrue(ranges.contains(mondayAt(month, dayOfMonth, 8, 1)));
+		assertTrue(ranges.contains(mondayAt(month, dayOfMonth, 10, 0)));
+		assertTrue(ranges.contains(mondayAt(month, dayOfMonth, 11, 59)));
+		assertFalse(ranges.contains(mondayAt(month, dayOfMonth, 12, 1)));
+	}
+
+	/* The same probes as assertMorningCovered, none of which may match. */
+	private void assertMorningNotCovered(int month, int dayOfMonth) {
+		assertFalse(ranges.contains(mondayAt(month, dayOfMonth, 7, 59)));
+		assertFalse(ranges.contains(mondayAt(month, dayOfMonth, 8, 1)));
+		assertFalse(ranges.contains(mondayAt(month, dayOfMonth, 10, 0)));
+		assertFalse(ranges.contains(mondayAt(month, dayOfMonth, 11, 59)));
+		assertFalse(ranges.contains(mondayAt(month, dayOfMonth, 12, 1)));
+	}
+
 	public void testToString() {
 		TimeRange tr = new TimeRange(new LocalHHMM(8,0), new LocalHHMM(12,0));
 		// An EVERY_WEEK range prints as a plain list directly under the day key.
@@ -64,29 +98,11 @@
 		TimeRange tr = new TimeRange(new LocalHHMM(8,0), new LocalHHMM(12,0));
 		ranges.addRuntimeRange(CalendarObject.DayOfWeek.MON, Runtimes_DayOfWeek.RunCode.EVERY_WEEK, tr);
 
-		// MON: 2010-04-12
-		Calendar cal = new GregorianCalendar();
-		// new GregorianCalendar() starts at the current moment, so only year, month and day are
-		// set here; MONTH is zero-based, so 3 is April.
-		cal.set(Calendar.YEAR, 2010);
-		cal.set(Calendar.MONTH, 3);
-		cal.set(Calendar.DAY_OF_MONTH, 12);
-
-		// Minutes and seconds stay at the current clock time, so each probe uses an hour well
-		// clear of the 08:00 - 12:00 edges: 07:xx is before, 10:xx inside and 13:xx after,
-		// whatever the minute.
-		cal.set(Calendar.HOUR_OF_DAY, 7);
-		// Guards the fixture: if the date were not a Monday, the contains checks would say nothing
-		// about the MON range.
-		assertEquals(Calendar.MONDAY, cal.get(Calendar.DAY_OF_WEEK));
-		assertFalse(ranges.contains(cal));
-
-		cal.set(Calendar.HOUR_OF_DAY, 10);
-		// 10:xx on a Monday lies inside 08:00 - 12:00, and EVERY_WEEK applies to any Monday.
-		assertTrue(ranges.contains(cal));
-
-		cal.set(Calendar.HOUR_OF_DAY, 13);
-		assertFalse(ranges.contains(cal));
+		// EVERY_WEEK applies to any Monday, so all four in April are covered.
+		assertMorningCovered(Calendar.APRIL, 5);
+		assertMorningCovered(Calendar.APRIL, 12);
+		assertMorningCovered(Calendar.APRIL, 19);
+		assertMorningCovered(Calendar.APRIL, 26);
 	}
 
 	public void testAddRuntimeRangeNever() {
@@ -94,88 +110,43 @@
 		// NEVER: the range is stored, but no Monday time may match it.
 		ranges.addRuntimeRange(CalendarObject.DayOfWeek.MON, Runtimes_DayOfWeek.RunCode.NEVER, tr);
 
-		// MON: 2010-04-12
-		Calendar cal = new GregorianCalendar();
-		cal.set(Calendar.YEAR, 2010);
-		cal.set(Calendar.MONTH, 3);
-		cal.set(Calendar.DAY_OF_MONTH, 12);
-
-		cal.set(Calendar.HOUR_OF_DAY, 7);
-		assertEquals(Calendar.MONDAY, cal.get(Calendar.DAY_OF_WEEK));
-		assertFalse(ranges.contains(cal));
-
-		cal.set(Calendar.HOUR_OF_DAY, 10);
-		// Same probe times as the EVERY_WEEK test, but here the in-range hour also fails.
-		assertFalse(ranges.contains(cal));
-
-		cal.set(Calendar.HOUR_OF_DAY, 13);
-		assertFalse(ranges.contains(cal));
+		// Same probe times as the EVERY_WEEK test, but here the in-range minutes also fail.
+		assertMorningNotCovered(Calendar.APRIL, 12);
+		assertMorningNotCovered(Calendar.APRIL, 26);
 	}
 
 	public void testAddRuntimeRangeLastWeek() {
 		TimeRange tr = new TimeRange(new LocalHHMM(8,0), new LocalHHMM(12,0));
 		ranges.addRuntimeRange(CalendarObject.DayOfWeek.MON, Runtimes_DayOfWeek.RunCode.LAST_WEEK, tr);
 
-		// MON: 2010-04-12
-		Calendar cal = new GregorianCalendar();
-		cal.set(Calendar.YEAR, 2010);
-		cal.set(Calendar.MONTH, 3);
-		cal.set(Calendar.DAY_OF_MONTH, 12);
-
-		cal.set(Calendar.HOUR_OF_DAY, 7);
-		assertEquals(Calendar.MONDAY, cal.get(Calendar.DAY_OF_WEEK));
-		assertFalse(ranges.contains(cal));
-
-		cal.set(Calendar.HOUR_OF_DAY, 10);
-		// 12 April is not the last Monday of April, so even 10:xx is outside.
-		assertFalse(ranges.contains(cal));
-
-		cal.set(Calendar.HOUR_OF_DAY, 13);
-		assertFalse(ranges.contains(cal));
-
-		// MON: 2010-04-26
-		cal.set(Calendar.DAY_OF_MONTH, 26);
-		cal.set(Calendar.HOUR_OF_DAY, 7);
-		assertFalse(ranges.contains(cal));
-
-		cal.set(Calendar.HOUR_OF_DAY, 10);
-		assertTrue(ranges.contains(cal));
-
-		cal.set(Calendar.HOUR_OF_DAY, 13);
-		assertFalse(ranges.contains(cal));
+		// 26 April is the last Monday of April, 12 April is not.
+		assertMorningNotCovered(Calendar.APRIL, 12);
+		assertMorningCovered(Calendar.APRIL, 26);
+
+		// March has five Mondays: the 22nd is the fourth but not the last, so LAST_WEEK skips it.
+		assertMorningNotCovered(Calendar.MARCH, 22);
+		assertMorningCovered(Calendar.MARCH, 29);
 	}
 
 	public void testAddRuntimeRangeWeek1() {
 		TimeRange tr = new TimeRange(new LocalHHMM(8,0), new LocalHHMM(12,0));
 		ranges.addRuntimeRange(CalendarObject.DayOfWeek.MON, Runtimes_DayOfWeek.RunCode.WEEK1, tr);
 
-		// MON: 2010-04-12
-		Calendar cal = new GregorianCalendar();
-		cal.set(Calendar.YEAR, 2010);
-		cal.set(Calendar.MONTH, 3);
-		cal.set(Calendar.DAY_OF_MONTH, 12);
-
-		cal.set(Calendar.HOUR_OF_DAY, 7);
-		assertEquals(Calendar.MONDAY, cal.get(Calendar.DAY_OF_WEEK));
-		assertFalse(ranges.contains(cal));
-
-		cal.set(Calendar.HOUR_OF_DAY, 10);
-		// 12 April is the second Monday, so a WEEK1 range does not apply to it.
-		assertFalse(ranges.contains(cal));
-
-		cal.set(Calendar.HOUR_OF_DAY, 13);
-		assertFalse(ranges.contains(cal));
-
-		// MON: 2010-04-05
-		cal.set(Calendar.DAY_OF_MONTH, 5);
-		cal.set(Calendar.HOUR_OF_DAY, 7);
-		assertFalse(ranges.contains(cal));
-
-		cal.set(Calendar.HOUR_OF_DAY, 10);
-		assertTrue(ranges.contains(cal));
-
-		cal.set(Calendar.HOUR_OF_DAY, 13);
-		assertFalse(ranges.contains(cal));
+		// 5 April is the first Monday; a WEEK1 range does not apply to the second or the last.
+		assertMorningCovered(Calendar.APRIL, 5);
+		assertMorningNotCovered(Calendar.APRIL, 12);
+		assertMorningNotCovered(Calendar.APRIL, 26);
+	}
+
+	public void testAddRuntimeRangeWeek5() {
+		TimeRange tr = new TimeRange(new LocalHHMM(8,0), new LocalHHMM(12,0));
+		ranges.addRuntimeRange(CalendarObject.DayOfWeek.MON, Runtimes_DayOfWeek.RunCode.WEEK5, tr);
+
+		// 29 March is a fifth Monday, 22 March only the fourth.
+		assertMorningCovered(Calendar.MARCH, 29);
+		assertMorningNotCovered(Calendar.MARCH, 22);
+		// April has no fifth Monday, and WEEK5 does not fall back to the last one.
+		assertMorningNotCovered(Calendar.APRIL, 26);
 	}
 
 	public void testAddMultipleRuntimeRanges() {
@@ -224,13 +195,18 @@
 		// The 12th is Monday #2 (WEEK1 misses) and the 13th is Tuesday #2 (WEEK2 hits). The 14th
 		// is Wednesday #2 (WEEK3 misses), the 15th is Thursday #3 (WEEK4 misses) and the 16th is
 		// Friday #3 (WEEK5 misses). The 17th is a Saturday under EVERY_WEEK (hits). SUN's NEVER
-		// range is not probed.
+		// range is probed last, on the 18th (misses).
 		assertFalse(ranges.contains(cal));
 		assertTrue(ranges.contains(tuesday));
 		assertFalse(ranges.contains(wednesday));
 		assertFalse(ranges.contains(thursday));
 		assertFalse(ranges.contains(friday));
 		assertTrue(ranges.contains(saturday));
+
+		Calendar sunday = (GregorianCalendar) cal.clone();
+		sunday.set(Calendar.DAY_OF_MONTH, 18);
+		assertEquals(Calendar.SUNDAY, sunday.get(Calendar.DAY_OF_WEEK));
+		assertFalse(ranges.contains(sunday));
 	}
 
 	public void testContains() {
@@ -265,6 +241,13 @@
 		cal.set(Calendar.HOUR_OF_DAY, 19);
 		// 19:xx is after the later range ends at 18:00.
 		assertFalse(ranges.contains(cal));
+
+		// One minute to either side of the gap, and of the end of the later range.
+		assertFalse(ranges.contains(mondayAt(Calendar.APRIL, 12, 12, 1)));
+		assertFalse(ranges.contains(mondayAt(Calendar.APRIL, 12, 14, 59)));
+		assertTrue(ranges.contains(mondayAt(Calendar.APRIL, 12, 15, 1)));
+		assertTrue(ranges.contains(mondayAt(Calendar.APRIL, 12, 17, 59)));
+		assertFalse(ranges.contains(mondayAt(Calendar.APRIL, 12, 18, 1)));
 	}
 
 	public void testHasNoRuntimeRangesDefinedForDate() {
@@ -369,6 +352,11 @@
 		// since the 26th is the last Monday, 15:xx now matches.
 		ranges.addRuntimeRange(CalendarObject.DayOfWeek.MON, Runtimes_DayOfWeek.RunCode.LAST_WEEK, tr2);
 
+		// both Mondays keep the EVERY_WEEK RTR, but the 19th does not gain the LAST_WEEK one
+		assertMorningCovered(Calendar.APRIL, 26);
+		assertMorningCovered(Calendar.APRIL, 19);
+		assertFalse(ranges.contains(mondayAt(Calendar.APRIL, 19, 15, 0)));
+
 		// now the calendar date DOES have an RTR
 		assertTrue(ranges.contains(cal));
 	}
@@ -400,6 +388,11 @@
 		// EVERY_WEEK and 15:xx matches.
 		ranges.addRuntimeRange(CalendarObject.DayOfWeek.MON, Runtimes_DayOfWeek.RunCode.WEEK4, tr2);
 
+		// both Mondays keep the EVERY_WEEK RTR, but the 19th (week 3) does not gain the WEEK4 one
+		assertMorningCovered(Calendar.APRIL, 26);
+		assertMorningCovered(Calendar.APRIL, 19);
+		assertFalse(ranges.contains(mondayAt(Calendar.APRIL, 19, 15, 0)));
+
 		// now the calendar date DOES have an RTR
 		assertTrue(ranges.contains(cal));
 	}
